Writing a backup row does more work than it needs to. Each time a LocalBackup is bound for the Backups insert, the date goes through a nullable Long before it reaches the statement, so nearly every row allocates an object only to unwrap it right away. The dao reference is also cast to BackupsDaoImpl once for the date converter and again for the settings converter. The insert adapters run once per row, so this cost grows with every backup written. Binding should stay exactly as it is: same columns, same values, same NULL handling and the same exceptions. It should just stop doing the extra work.

bindBackup binds a LocalBackup to the four placeholders of the Backups insert. It does this once per row for both the replace and the ignore statements, and e() sends kinds 0 and 1 into it. The two switch branches are copies of each other. In each one the date takes a detour: `date != null ? Long.valueOf(date.getTime()) : null` builds a boxed Long, the code null-checks that Long, and then `valueOf.longValue()` unwraps it for bindLong. The only information that round trip carries is whether the date was null. That is already known from `date` itself, so the boxing buys nothing.

The Long costs something real. Long.valueOf only returns cached instances for values from -128 to 127. Any date anyone would actually store is a much larger number of epoch milliseconds, so every bound row with a date allocates one Long that becomes garbage as soon as bindLong returns. When many backups go through the adapter in one transaction, that is one needless allocation per row on the path that matters most.

The second, smaller waste is the dao handling. `dao` is typed as Object, so the branch writes `((BackupsDaoImpl) dao)` twice per row: once to read dateConverter and once to read settingsConverter when the settings map is non-null. The cast is cheap but it is repeated. Assigning it once to a local BackupsDaoImpl, at the same point where the first cast happens today, means one checkcast per row, and both converter reads go through that local.

I want nothing observable to move. The cast stays exactly where the first one is now, after id and name are bound. So a dao that is not a BackupsDaoImpl still throws ClassCastException at the same step, with the statement in the same partly bound state. `converter.getClass()` stays as the null check on dateConverter. The settings converter is still only read inside `if (map != null)`, so a null settingsConverter with a null map still does not throw. Only the date binding changes form: `date == null` picks bindNull(3), and otherwise `date.getTime()` goes straight to bindLong(3, ...). The columns, the placeholder positions, the JSON from AppUtils.mapToJson and the SQL text from b() all stay as they are.

Here are two examples. A date whose getTime() is 1700 today allocates a Long of 1700, because that value is outside the cache, and binds the long 1700. With the new lines it binds 1700 with no allocation. A null date today yields a null Long and binds NULL at placeholder 3. With the new lines `date == null` holds and it still binds NULL at placeholder 3. The settings column is unaffected in both cases.

A bigger refactor looks tempting: fold the two identical branches into one body and drop the switch on kind inside bindBackup. That would shrink the method, but it means reindenting the whole body and rewriting far more than the hot path needs, and the allocation and the repeated cast are the costs that are actually paid per row. So both branches keep their shape and get the same two fixes, which keeps them identical as the method's own comment says they are. The `backupsDao` locals live in separate braced case blocks, so they do not clash. The javadoc gets a sentence that says why the date is bound as a primitive and the cast happens once. The inline date comment in the replace branch gets a line saying the value is bound without a Long, so the reason for the plain null check is not lost. The ParametersHistory branch of e() never touches the dao and already binds id and changesCounter as primitives, so it needs nothing.

The callers construct these adapters with the BackupsDaoImpl itself as dao and with kinds 0 and 1. They are the exact path this work speeds up, and nothing about their construction or use changes.

A test should insert a LocalBackup through each of kinds 0 and 1 with a non-null date, a null date, a non-null settings map and a null map. It should then read the row back and check that the stored date equals getTime() and that NULLs come back as NULL. A second test should pass a dao that is not a BackupsDaoImpl and check that ClassCastException is still thrown when a backup is bound.

@@ -58,7 +58,9 @@
 
     /**
      * Binds id, name, date and settings to placeholders 1 to 4. The two branches are identical, so
-     * kinds 0 and 1 bind the same way and differ only in the conflict clause of their SQL.
+     * kinds 0 and 1 bind the same way and differ only in the conflict clause of their SQL. This
+     * runs once per inserted row, so the date is bound as a primitive long without boxing it, and
+     * dao is cast to BackupsDaoImpl once per row rather than once per converter.
      */
     public final void bindBackup(SupportSQLiteStatement statement, LocalBackup entity) {
         int kind = this.kind;
@@ -77,23 +79,24 @@
                 } else {
                     statement.bindString(2, str2);
                 }
-                Converter converter = ((BackupsDaoImpl) dao).dateConverter;
+                BackupsDaoImpl backupsDao = (BackupsDaoImpl) dao;
+                Converter converter = backupsDao.dateConverter;
                 converter.getClass();
                 Date date = entity.date;
                 // The date is stored as epoch milliseconds from Date.getTime(). A date whose
-                // getTime() is 1700 is bound as the long 1700, and a null date binds NULL.
-                Long valueOf = date != null ? Long.valueOf(date.getTime()) : null;
-                if (valueOf == null) {
+                // getTime() is 1700 is bound as the long 1700, and a null date binds NULL. The
+                // value goes straight to bindLong, so no Long is allocated for it.
+                if (date == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindLong(3, valueOf.longValue());
+                    statement.bindLong(3, date.getTime());
                 }
                 Map map = entity.settings;
                 // Settings are written as the JSON text from AppUtils.mapToJson. A null map leaves
                 // j null and binds NULL, which the nullable settings column accepts.
                 String j = null;
                 if (map != null) {
-                    Converter converter2 = ((BackupsDaoImpl) dao).settingsConverter;
+                    Converter converter2 = backupsDao.settingsConverter;
                     converter2.getClass();
                     j = AppUtils.mapToJson(map);
                 }
@@ -118,19 +121,19 @@
                 } else {
                     statement.bindString(2, str4);
                 }
-                Converter converter3 = ((BackupsDaoImpl) dao).dateConverter;
+                BackupsDaoImpl backupsDao = (BackupsDaoImpl) dao;
+                Converter converter3 = backupsDao.dateConverter;
                 converter3.getClass();
                 Date date2 = entity.date;
-                Long valueOf2 = date2 != null ? Long.valueOf(date2.getTime()) : null;
-                if (valueOf2 == null) {
+                if (date2 == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindLong(3, valueOf2.longValue());
+                    statement.bindLong(3, date2.getTime());
                 }
                 Map map2 = entity.settings;
                 String j2 = null;
                 if (map2 != null) {
-                    Converter converter4 = ((BackupsDaoImpl) dao).settingsConverter;
+                    Converter converter4 = backupsDao.settingsConverter;
                     converter4.getClass();
                     j2 = AppUtils.mapToJson(map2);
                 }
